The invited friends list can only be shown whole. Someone with many invited friends has to scroll to find one person. A screen that passes a shortened list instead gets wrong ranks, because rank follows row order.

Let a screen call setNameFilter(text) on FriendsInvitedAdapter to show only friends whose name contains the text, ignoring case and surrounding spaces. The matched part should appear in bold. Each friend keeps the rank from the full list, and clicks report the index in the full list. No matches shows the placeholder row, and blank text restores everything.

The adapter ties three things to one number. In onBindViewHolder the position selects the branch of the rank `when`, it indexes invitedData, and it is passed to onItemClick. That is correct as long as every entry of invitedData has its own row, and getItemCount guarantees this by returning invitedData.size for any non-empty list. There is no way to show a subset, so finding one friend in a long list means scrolling.

A screen could try to work around this by handing over a shorter list, but the rank would then be wrong. Suppose the full list holds Red, Blue, Amber, Umber and Green in that order. Today Amber sits at position 2 and gets icon_ranking_third, while Umber sits at position 3 and shows "4". If only Amber and Umber are passed, Amber lands at position 0 and gets icon_ranking_first, and Umber gets icon_ranking_second. A search would promote people merely because others are hidden.

The click has the same weakness. With the shortened list, a tap on Umber reports 1, and index 1 in the full list is Blue. A screen that looks up the friend in its own full list would therefore act on the wrong person. Narrowing has to happen where both the row number and the list index are known, and that place is the adapter.

So I separate the two numbers. The position stays the row number that RecyclerView works with, and a new local, listIndex, is the entry's index in invitedData. The rank, the data lookup and the click all use listIndex. When no filter is set, listIndexOf returns the position unchanged, so ranks, rows and reported clicks come out exactly as they do now.

With the same five friends and the filter "mb", getItemCount returns 2. Row 0 maps to list index 2, so Amber still gets the third-place icon, and row 1 maps to list index 3, so Umber still shows "4". A tap on Umber reports 3, which is its index in the full list. Under the present lines there is no filter at all, so the same list always produces five rows.

The main alternative is to compute the matching entries once in setNameFilter and keep them as a second list. I decide against that because FriendsActivity passes directData and indirectData into its two adapters, and it probably fills those lists later, when data arrives. The current code reads invitedData afresh on each call, so such changes are picked up at the next notification. A stored result would go stale at exactly that moment unless something else refreshed it.

Reading the list on demand costs a linear scan for each count, view type and bind while a filter is active. For a list of invited friends that is a small price, and without a filter the scan is skipped entirely. If lists ever grow very large, the mapping can be cached behind the same helper functions without touching the binding code.

The placeholder needs care, because the present checks ask whether invitedData is empty. With a filter that matches nobody, invitedData is not empty and yet there is nothing to show. Both getItemCount and getItemViewType therefore have to ask how many friends are visible. If only one of them changed, the adapter could announce one row and then bind it as a real friend, and listIndexOf would fail on an empty result. Both go through countVisible, so they cannot disagree.

Matching is a case-insensitive substring test on the name. A friend may have no name, since the bean probably comes from a server response, so matchesFilter treats a missing name as no match. Without a filter such a friend still gets a row, and the name view still receives the same value as today. The incoming text is trimmed, so text consisting only of spaces clears the filter instead of hiding almost everyone.

The bold part comes from highlightMatch, which puts a StyleSpan over the first occurrence of the filter text. For Amber and "mb" the span covers indices 1 to 3, with the end exclusive. Only matching friends are bound while a filter is active, so the search inside the name always finds something. Every bind sets the whole text again, so a recycled row cannot keep bold text from an earlier filter. I choose bold over a colour because it needs no new resource.

setNameFilter ends with notifyDataSetChanged, because a new filter can change the row count, swap between placeholder and real rows, and alter the highlight inside rows that remain. Finer notifications would have to cover all three at once. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does not rebind the list.

One limit belongs in the method's comment. While a filter is active, a screen that changes its list must report it with notifyDataSetChanged, since notifications for single items use row positions that no longer match list indices. Whether FriendsActivity uses such notifications still has to be checked, but it sets no filter today, so its current behaviour is unaffected either way.

Several comments become false and have to follow the code. The header says that item count and view type depend only on whether the list is empty. The rank comment says the rank comes from the adapter position, and the click comment says the handler reports the position captured at bind time. The constructor and setOnItemClickListener keep their signatures, so the two constructor calls in FriendsActivity compile as they are.

A test should pin down the five-friend example: two rows for "mb", the third-place icon and "4" as ranks, and 2 and 3 as the reported clicks. It should also check that "MB" gives the same rows and that a filter without matches yields one row of type HOLDER_TYPE_EMPTY. A text of only spaces should bring all five rows back. Finally, adding a matching friend to the list while the filter is active and notifying should make that friend appear.

@@ -1,14 +1,19 @@
 /*
- * Shows a ranked list of invited friends in a RecyclerView, or one placeholder row when the list
- * is empty. Item count and view type depend only on whether the list is empty, and binding a
- * placeholder does nothing. For real rows, binding shows a rank icon for the first three positions
- * and a number after that, loads the avatar as a circle, and fills the name and time. It also
- * installs a click handler that forwards to an optional OnItemClickListener supplied through
- * setOnItemClickListener.
+ * Shows a ranked list of invited friends in a RecyclerView, or one placeholder row when there is
+ * nobody to show. An optional name filter, set through setNameFilter, hides the friends whose name
+ * does not match. Item count and view type depend on how many friends are visible, and binding a
+ * placeholder does nothing. For real rows, binding shows a rank icon for the first three friends
+ * of the full list and a number after that, loads the avatar as a circle, and fills the name and
+ * time. It also installs a click handler that forwards the friend's index in the full list to an
+ * optional OnItemClickListener supplied through setOnItemClickListener.
  */
 package com.zalvebex.aiyuebao.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +50,14 @@
     }
 
     override fun getItemCount(): Int {
-       return if(invitedData.isEmpty()) {1}else {invitedData.size}
+       val visibleCount = countVisible()
+       return if(visibleCount == 0) {1}else {visibleCount}
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row shares one type, chosen by whether the list is empty rather than by position.
-        return if(invitedData.isEmpty()) {HOLDER_TYPE_EMPTY}else {HOLDER_TYPE_INVITED}
+        // Every row shares one type, chosen by whether any friend is visible rather than by
+        // position.
+        return if(countVisible() == 0) {HOLDER_TYPE_EMPTY}else {HOLDER_TYPE_INVITED}
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,10 +65,14 @@
             return
         }
         (viewHolder as InvitedHolder).apply {
-            // The rank comes from the adapter position, so the list order is taken as the ranking
-            // order. Every branch sets the visibility of both tvNum and ivRanking, because
-            // recycled holders keep whatever the previous position set.
-            when (position) {
+            // With a name filter the row number and the index in the full list differ.
+            val listIndex = listIndexOf(position)
+
+            // The rank comes from the index in the full list, so the list order is taken as the
+            // ranking order and filtering promotes nobody. Every branch sets the visibility of
+            // both tvNum and ivRanking, because recycled holders keep whatever the previous
+            // position set.
+            when (listIndex) {
                 0 -> {
                     tvNum.setVisibility(View.GONE)
 
@@ -87,19 +98,19 @@
                 else -> {
                     tvNum.setVisibility(View.VISIBLE)
                     ivRanking.setVisibility(View.GONE)
-                    // From the fourth position on, a 1-based rank is shown, so position 3 displays
+                    // From the fourth friend on, a 1-based rank is shown, so list index 3 displays
                     // "4".
-                    tvNum.setText("" + (position + 1))
+                    tvNum.setText("" + (listIndex + 1))
                 }
             }
 
-            // This stays in range because real rows exist only when the list is non-empty.
-            val data = invitedData[position]
+            // This stays in range because real rows exist only for visible friends.
+            val data = invitedData[listIndex]
 
             // The same placeholder avatar is used while loading and on error.
             GlideUtils.loadCircleImageView(mContext, data.head, ivAvatar, R.mipmap.ic_avatar_ph, R.mipmap.ic_avatar_ph)
 
-            tvName.setText(data.name)
+            tvName.setText(highlightMatch(data.name))
             // The coin text view shows createTime as a raw string here, with a fixed size and gray
             // color, and tvStr is hidden.
             tvCoin.setText("" + data.createTime)
@@ -107,14 +118,67 @@
             tvCoin.setTextColor(mContext.getResources().getColor(R.color.gray))
             tvStr.setVisibility(View.GONE)
             // The handler is replaced on every bind. It reads the listener field at click time, so
-            // a listener set after binding still gets clicks, and it reports the position captured
-            // when the row was bound.
+            // a listener set after binding still gets clicks, and it reports the index in the full
+            // list captured when the row was bound.
             this.itemView.setOnClickListener(View.OnClickListener { view ->
                 if (this@FriendsInvitedAdapter.mOnItemClickListener != null) {
-                    this@FriendsInvitedAdapter.mOnItemClickListener!!.onItemClick(this.itemView, position)
+                    this@FriendsInvitedAdapter.mOnItemClickListener!!.onItemClick(this.itemView, listIndex)
                 }
             })
         }
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. While a filter is set, changes to the list must be
+     * reported with notifyDataSetChanged, because row positions differ from list indices.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == mNameFilter) {
+            return
+        }
+        mNameFilter = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empty while the whole list is shown.
+     */
+    private var mNameFilter: String = ""
+
+    // A friend without a name never matches a filter.
+    private fun matchesFilter(data: FriendHallMsgBean.ListBean): Boolean {
+        return data.name?.contains(mNameFilter, ignoreCase = true) == true
+    }
+
+    // The list is read on every call, so changes made by its owner are never missed.
+    private fun countVisible(): Int {
+        return if(mNameFilter.isEmpty()) {invitedData.size}else {invitedData.count { matchesFilter(it) }}
+    }
+
+    /**
+     * Turns a row position into the friend's index in the full list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (mNameFilter.isEmpty()) {
+            return position
+        }
+        return invitedData.indices.filter { matchesFilter(invitedData[it]) }[position]
+    }
+
+    /**
+     * Sets the first match of the filter in bold. Only matching friends are bound while a filter
+     * is set, so the match is always found.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || mNameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mNameFilter, ignoreCase = true)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + mNameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
